When a task's details are loaded again, the participant's detail screen can keep showing things that belong to the previous load: the action button, time rows, photo sections, task type and condition grids, and the disclosure units with their work content and photos. A refreshed screen should show only what the newest details contain, so that nobody acts on outdated information. In the disclosure units, a unit whose image field is an empty string should also not open a photo section with one blank picture. The choice of first unit and the identity rules should stay as they are.

The observer on `taskDetailDataEvent` runs once per emitted detail, and a second emission works on the same views as the first. The comment in the `COMPLETED` branch already admits the consequence: a row shown by an earlier emission stays visible after a refresh. That is a limitation written down rather than handled, and the screen should follow the newest detail instead.

The claim in that comment that visibility is only ever switched on is not quite accurate, because the `IN_PROGRESS` and `COMMENT` branches both set `tvAction` to `View.GONE`. So the button is cleaned up for two statuses and forgotten for others. The `COMPLETED` branch sets it visible when `evaluate` is true and does nothing when it is false. Whether the button is right therefore depends on which status came before.

Take a detail with status `COMPLETED` and `evaluate` false, arriving after one that left `tvAction` visible. Under the present lines `tvStatus` changes to the completed text, the `if` is skipped, and the button stays on screen with whatever label it had. Under the new lines the button is hidden before the `when` runs and nothing turns it on again, so the user sees a completed task with no action.

There are two ways to fix this. One is to give every condition an opposite branch that hides its view. That spreads the rule over the whole observer, and the next optional row can easily miss its half, which is how the button got into this state. The other is to return everything optional to its hidden state first and let the existing conditions switch on what applies. I prefer the second, because the conditions keep their present meaning and the rule lives in one place.

So `resetOptionalViews()` becomes the first call in the observer. It hides the action button, the three time rows, the three photo sections and the three views of the disclosure unit area. With that in place the two `View.GONE` assignments in the status branches are redundant, and I drop them so that hiding the button has a single owner.

Hiding is not enough for the lists. The task type and condition grids have no section view in the reset, so if a new detail lacks those fields, the old adapter would keep displaying the old entries. The reset therefore sets the adapter of each `RecyclerView` to null. The init functions assign a fresh adapter when there is data; `initTaskType`, for example, builds a new `TaskTypeDetailAdapter` from the list it receives. I leave layout managers and item decorations alone, since they carry no task data.

I considered flicker, because a section that stays relevant is hidden and shown again on every refresh. Both steps happen synchronously within the same observer call on the main thread, so no frame is drawn between them. The layout pass that follows sees only the final visibility. The cost is a few extra layout requests, which does not matter for something that runs once per loaded detail.

The disclosure units have their own version of the problem. The selection listener fills the content and photos for every identity, while the first fill does so only under `IdentityType.OPERATING_UNIT.code`. Suppose a build unit user selects the second unit, which has `imageUrls` of "a.jpg,b.jpg", and the task then reloads. Today the rows go back to the first unit, but `tabConfessionPhotos` stays visible with the second unit's two pictures. With the reset, the tab is hidden, its adapter is cleared and `tvWorkContent` is emptied before the first unit is filled in.

I keep that identity difference on purpose. It would be simpler to run the full fill for everyone, but then a build unit user would see work content on opening the screen, which the present first fill avoids. That is a product decision and not part of a refresh fix. For this reason the shared code becomes two functions: `bindUnitRows` for the unit and contact, and `bindUnitContent` for the description and photos. The listener calls both, while the first fill always calls the former and calls the latter only for operating units.

Sharing the content code also settles the empty string case. For `imageUrls` equal to "", both present copies call `split(",")`, which returns a list holding one empty string. The adapter then gets one blank picture and the tab becomes visible. In `bindUnitContent`, `takeIf { it.isNotEmpty() }` turns that value into null, so no adapter is built and the tab is hidden. For "a.jpg,b.jpg" the result is the same two-entry list as before, and for a null field the tab is hidden on selection, as it is now.

A null detail needs attention too, since the observer allows one. Today it blanks the text rows and skips the list sections, so old lists remain under empty rows. After the change the lists are cleared and the sections stay hidden. The status text is the one thing I leave: a status that matches no branch still keeps the previous `tvStatus` value, because there is no label in the code for an unknown status. The comments above the observer and the `when` have to say this correctly.

The reset also runs before the very first detail, so it replaces the initial visibility from the layout. These views are probably hidden there already, because the code makes them visible when there is something to show, but the layout still has to be checked for a view that is meant to start visible. It is also worth confirming that the unit rows sit inside `tabUnit`, so that hiding it hides them when a refresh brings no units.

No public entry point changes. The new functions are private, and `initDiscolosureUnit` and `initConfessionPhotos` keep their names and parameters. `TaskTest` obtains a `ParticipateTaskDetailActivity` through `next`, and that call neither uses nor notices any of this. The first unit is still marked with `setSelected(0)` after a refresh, so the highlighted unit and the filled rows agree.

A test should emit two details in a row, because a single emission cannot expose the fault. The second detail should lack the optional values, and the test should check that the button, time rows and photo sections are gone and that the grids have no adapter. A second case should select another unit as a build unit user, emit again and expect the photo tab to be hidden. A third should give a unit an empty `imageUrls` and check that its photo tab stays hidden both on the first fill and after a selection.

@@ -80,9 +80,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The emitted detail may be null, so every field read below goes through it?.; a null
-        // detail sets the text rows to null and skips every list section.
+        // detail sets the text rows to null and leaves every optional section hidden and empty.
         observe(mViewModel.taskDetailDataEvent) {
-            // A status that matches none of these codes leaves tvStatus and tvAction as they were.
+            // Optional views start hidden on each emission, so the code below only switches on
+            // what this detail contains.
+            resetOptionalViews()
+            // A status that matches none of these codes leaves tvStatus as it was and tvAction
+            // hidden.
             when (it?.status) {
                 ReleaseTaskType.PENDING_REVIEW.code -> {//待审核
                     mBinding.tvStatus.setText(R.string.txt_pending_review)
@@ -99,17 +103,13 @@
                 }
                 ReleaseTaskType.IN_PROGRESS.code -> {//进行中
                     mBinding.tvStatus.setText(R.string.txt_in_progress)
-                    mBinding.tvAction.visibility = View.GONE
                 }
                 ReleaseTaskType.COMMENT.code -> {//待评价
                     mBinding.tvStatus.setText(R.string.txt_be_evaluated)
-                    mBinding.tvAction.visibility = View.GONE
                 }
                 ReleaseTaskType.COMPLETED.code -> {//已完成
                     mBinding.tvStatus.setText(R.string.txt_completed)
-                    // The view reviews action appears only when evaluate is true. Visibility is
-                    // only ever switched on in this observer, so a row shown by an earlier
-                    // emission stays visible after a refresh.
+                    // The view reviews action appears only when evaluate is true.
                     if (it.evaluate) {
                         mBinding.tvAction.text = getString(R.string.txt_view_reviews)
                         mBinding.tvAction.visibility = View.VISIBLE
@@ -215,6 +215,37 @@
         }
     }
 
+    //重置可选布局
+    private fun resetOptionalViews() {
+        // Everything that depends on the content of a detail is hidden here, in one place.
+        listOf<View>(
+            mBinding.tvAction,
+            mBinding.sbPassTime,
+            mBinding.sbCancelledTime,
+            mBinding.sbFinishTime,
+            mBinding.tabExplorationPhotos,
+            mBinding.tabConstructionDrawings,
+            mBinding.tabApprovalProcedures,
+            mBinding.tabUnit,
+            mBinding.tabConfessionContent,
+            mBinding.tabConfessionPhotos
+        ).forEach { it.visibility = View.GONE }
+        // The lists drop their old entries too; the init functions set a new adapter when the
+        // detail has data for them.
+        listOf(
+            mBinding.rvTaskType,
+            mBinding.rvPreliminarySurvey,
+            mBinding.rvExplorationPhotos,
+            mBinding.rvConstructionDrawings,
+            mBinding.rvApprovalProcedures,
+            mBinding.rvDisclosure,
+            mBinding.rvConfessionPhotos
+        ).forEach { it.adapter = null }
+        // The first fill sets the work content only for operating units, so text from an earlier
+        // selection has to be cleared here.
+        mBinding.tvWorkContent.setText(null)
+    }
+
     //任务类型布局初始化
     private fun initTaskType(data: List<String>) {
         mAdapter = TaskTypeDetailAdapter(this, data)
@@ -281,27 +312,16 @@
         // Marks the first unit as selected. The first unit's rows are also filled directly in the
         // isNotEmpty block below.
         mAdapterDisclosure?.setSelected(0)
-        // On each selection, the unit, contact and content rows are taken from data[position]. The
-        // photo tab is hidden first and shown again only when imageUrls is non-null. Unlike the
-        // grids in the observer, there is no emptiness check here, so an empty imageUrls yields
-        // one empty entry and still shows the tab. This listener sets the content for every
-        // identity, while the initial fill sets it only for operating units.
+        // On each selection, the rows, content and photos are taken from data[position]. This
+        // listener sets the content for every identity, while the initial fill sets it only for
+        // operating units.
         mAdapterDisclosure?.setOnItemSingleSelectListener { position, selected ->
-            mBinding.sbWorkUnit.rightText = data[position].unitName
-            mBinding.sbWorkerName.rightText = data[position].contact
-            mBinding.tvWorkContent.setText(data[position].contentDescribe)
-            mBinding.tabConfessionPhotos.visibility = View.GONE
-            data[position]?.imageUrls?.let {
-                it.split(",")?.run {
-                    initConfessionPhotos(this)
-                    mBinding.tabConfessionPhotos.visibility = View.VISIBLE
-                }
-            }
+            bindUnitRows(data[position])
+            bindUnitContent(data[position])
         }
         // With an empty list, none of the unit rows are set and tabUnit is not made visible.
         if (data.isNotEmpty()) {
-            mBinding.sbWorkUnit.rightText = data[0].unitName
-            mBinding.sbWorkerName.rightText = data[0].contact
+            bindUnitRows(data[0])
             // The identity comes from the model's cached user data. Only operating units get the
             // relabelled rows, the work content, the photos and the content tab on the first fill.
             // Build units and any other identity keep the layout's default labels.
@@ -309,13 +329,7 @@
                 IdentityType.OPERATING_UNIT.code -> {//运营单位
                     mBinding.sbWorkUnit.leftText = getString(R.string.txt_participate_in_disclosure_unit)
                     mBinding.sbWorkerName.leftText = getString(R.string.txt_operator)
-                    mBinding.tvWorkContent.setText(data[0].contentDescribe)
-                    data[0]?.imageUrls?.let {
-                        it.split(",")?.run {
-                            initConfessionPhotos(this)
-                            mBinding.tabConfessionPhotos.visibility = View.VISIBLE
-                        }
-                    }
+                    bindUnitContent(data[0])
                     mBinding.tabConfessionContent.visibility = View.VISIBLE
                 }
                 IdentityType.BUILD_UNIT.code -> {//施工单位
@@ -323,6 +337,25 @@
                 }
             }
             mBinding.tabUnit.visibility = View.VISIBLE
+        }
+    }
+
+    //单位及联系人
+    private fun bindUnitRows(unit: TakePartBean) {
+        mBinding.sbWorkUnit.rightText = unit.unitName
+        mBinding.sbWorkerName.rightText = unit.contact
+    }
+
+    //作业内容及图片
+    private fun bindUnitContent(unit: TakePartBean) {
+        mBinding.tvWorkContent.setText(unit.contentDescribe)
+        // An empty imageUrls counts as no photos; splitting it would give one blank entry.
+        val photos = unit.imageUrls?.takeIf { it.isNotEmpty() }?.split(",")
+        if (photos == null) {
+            mBinding.tabConfessionPhotos.visibility = View.GONE
+        } else {
+            initConfessionPhotos(photos)
+            mBinding.tabConfessionPhotos.visibility = View.VISIBLE
         }
     }
 
